Reading queued campaign events back by id breaks once the queue gets long. The lookup binds every requested id in a single SQL statement, and SQLite caps how many values one statement may bind: 999 by default on the older versions that many Android devices still ship. Beyond that the read throws, so a queue that built up over a long offline stretch can't be replayed at all. Looking up events by id should work for a list of any length. Callers should still get one list, in id order, with each event once, taken from a single consistent state of the queue.

The fault is in getByIds. It builds an IN clause with one placeholder per id and passes an equally long array of strings to rawQuery, so the number of bound values in the statement equals the length of the list. Nothing limits that length. SQLite does limit it: before version 3.32 the default ceiling is 999 variables per statement, and later versions raise it to 32766. Android uses the SQLite that comes with the system, so the older ceiling still applies to a large share of devices.

The failure is worse than one lost read. DefaultEventDispatcher takes the list from getEventsInQueue, passes it whole to getByIds, and calls emptyEventQueue later on. If getByIds throws, the emptying probably never happens, so the next attempt reads the same long queue, or a longer one, and fails again. The queue gets stuck precisely when it holds the most events. I haven't checked how the dispatcher handles exceptions, but nothing it does could make the oversized statement succeed.

Two inputs show the difference. With ids 1 to 1000, the present code prepares one statement with 1000 placeholders, and a device with the 999 limit rejects it with an SQLiteException about too many SQL variables. In the new code the same list becomes a batch of 999 and a batch of 1, and the caller receives up to 1000 models in one list. With ids 4, 7 and 9, the present code runs one statement with three placeholders. The new code does the same, because three ids fit in a single batch.

Batching has two side effects that I need to cancel out. The first is repeated ids. An IN clause matches a row once however many times its id is listed, so 7, 4, 7 gives two events today. Once the list is split, a repeated id could fall into two different batches and its event would be returned twice, which for a replay means sending it twice. Calling distinct before chunked prevents that, and for 7, 4, 7 the result is still two events.

The second is order. The present query has no ORDER BY, but a lookup on an integer key through IN walks the keys in ascending order in practice, so callers see events by ascending id whatever order they passed. If I cut an unsorted list into batches, each batch would be ordered internally but the joined list might not be. Sorting the ids before cutting them makes every id in one batch smaller than every id in the next, and an explicit ORDER BY id in the statement turns the order within a batch into a guarantee. The ids probably grow as events are queued, so this is also the order of queueing, which is what a replay should want.

A single statement also sees a single state of the table, and several statements in a row don't. An emptyEventQueue collected on another coroutine could run between the first batch and the second, and the caller would get the first 999 events with the rest silently missing. To rule that out, all the batches run inside one transaction. I put this in a small helper, onceInTransaction, which wraps the existing once, so the work still goes through flowOn(Dispatchers.IO) and the flow stays cold with one emission. The transaction ends before the value is emitted, because once emits only after its lambda returns, so a slow collector never holds the database.

The code suggests a shorter fix: the ids are Long values, so they could be written directly into the SQL text with no placeholders. That avoids the variable limit, but it trades it for the limit on statement length, and it produces a different statement text for every list. It would also drop the habit of binding values that the present query follows. Reading the events without any id filter would be simpler still, but it would ignore the list the caller passed and could return events queued after the ids were read. Batching keeps the meaning of the method and removes the ceiling.

For the batch size I use 999, the lowest default ceiling that matters here, kept as a private constant in the companion object. Asking the device for its real limit gains nothing, since a larger batch would save only a few statements on a very long queue. The statement binds nothing except the ids, so the whole allowance is available to them.

An empty list deserves a check. Today it yields IN (), which SQLite accepts and which matches nothing, so the result is an empty list. In the new code chunked yields no batches, no select runs, and flatMap returns an empty list. The return type is still a Flow of a list of DefaultEventModel, so the dispatcher's single().forEach compiles and behaves as before.

A test should queue more than 1998 events so that at least three batches are needed, and check that every event comes back once and in order. It should also pass a list that is shuffled and contains repeats on both sides of position 999, and an empty list. The size assertion proves little on a runtime whose SQLite already has the higher ceiling, so the order and repeat checks carry more weight there. The consistency guarantee is hard to provoke reliably in a test, and I would rely on the transaction for it. The two overview comments need a small update too, since one call can now run several queries.

@@ -2,7 +2,8 @@
  * Keeps queued campaign events and named tracking values in two SQLite tables. Every method
  * returns a cold Flow, so the database is touched only when the flow is collected, and collecting
  * it again repeats the query. CampaignManager writes the fetch time through updateTracking, and
- * lastFetchTime reads it back.
+ * lastFetchTime reads it back. Events are read back by id in batches, since SQLite limits how
+ * many values one statement may bind.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -18,7 +19,7 @@
 
 /**
  * The campaign event queue and the campaign tracking values. Each call is a Flow of one
- * emission that runs its query on the IO dispatcher.
+ * emission that runs its query, or its several queries in one transaction, on the IO dispatcher.
  */
 internal class DefaultEventDao(context: Context) {
     private val helper = object : SQLiteOpenHelper(context, "lorrovia_events.db", null, 1) {
@@ -40,6 +41,19 @@
      */
     private fun <T> once(query: SQLiteDatabase.() -> T): Flow<T> = flow { emit(helper.writableDatabase.query()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Like once, but holds one transaction around the whole block, so that a block of several
+     * statements sees a single state of the tables. The transaction ends before the emission.
+     */
+    private fun <T> onceInTransaction(block: SQLiteDatabase.() -> T): Flow<T> = once {
+        beginTransaction()
+        try {
+            block().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
+
     fun insert(event: DefaultEventModel) = once {
         insert("events", null, ContentValues().apply {
             put("campaign_id", event.campaignId)
@@ -55,11 +69,22 @@
         rawQuery("SELECT id FROM events", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
     }
 
-    fun getByIds(ids: List<Long>) = once {
+    /**
+     * The queued events with the given ids, in id order. The list may be of any length, and an id
+     * given more than once yields its event once.
+     */
+    fun getByIds(ids: List<Long>) = onceInTransaction {
+        // An IN clause ignores repeated ids only within its own batch, so repeats are dropped
+        // first. Sorting before the split keeps the events in id order from batch to batch.
+        ids.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { batch -> readEvents(batch) }
+    }
+
+    /** Reads one batch of at most MAX_BOUND_IDS events. */
+    private fun SQLiteDatabase.readEvents(ids: List<Long>): List<DefaultEventModel> {
         // Each id gets one placeholder. For ids 4, 7 and 9 the clause reads "IN (?, ?, ?)", with
         // "4", "7" and "9" bound as strings.
-        rawQuery(
-            "SELECT campaign_id, campaign_form_id, banner_position FROM events WHERE id IN (${ids.joinToString { "?" }})",
+        return rawQuery(
+            "SELECT campaign_id, campaign_form_id, banner_position FROM events WHERE id IN (${ids.joinToString { "?" }}) ORDER BY id",
             Array(ids.size) { ids[it].toString() }
         ).use { c -> List(c.count) { c.moveToNext(); DefaultEventModel(c.getString(0), c.getString(1), c.getString(2)) } }
     }
@@ -85,5 +110,9 @@
 
     companion object {
         const val LAST_FETCH_TIME = "CampaignsLastFetchTime"
+
+        // The default limit on bound values per statement in SQLite before 3.32, which older
+        // Android versions ship; later versions allow more.
+        private const val MAX_BOUND_IDS = 999
     }
 }
